The holder check in the mod test can pass when nothing is actually registered. If a holder names an object that was never registered, the registry lookup and the unfilled holder field are probably both null, and assertSame accepts two nulls. That holder is then counted towards the expected eleven. Likewise, two holders naming the same object both pass and both count.

The drop checks have the same gap: a drop with no item would pass against a missing expected item.

The test should fail in each of these cases and name the offending holder.

The holder loop reads each ObjectHolder annotation from the first scan entry and finds the public field. It builds a ResourceLocation from the annotation value and looks that name up in the block registry if the field is typed Block, otherwise in the item registry. It then asserts the lookup result and the field value are the same instance and increments a counter, which must reach 11 at the end. The weakness is that assertSame is an identity check, and null is identical to null.

Suppose a Block-typed holder says "baguettes:loafblok" instead of "baguettes:loafblock". The block registry probably returns null for the unknown name. ModLoader has nothing to inject, so the final field probably keeps its null initializer. assertSame(null, null) passes, the counter goes up, and the test reports success while the holder is broken. The count cannot catch this, because the misspelled holder is still one annotation. The typo that the holder check exists to find is exactly what slips through.

Duplicates are a related hole. If two item holders both carry "baguettes:loaf", each resolves to the same registered loaf, each passes, and the counter reaches 11. A second holder pointing at an object that already has one usually means another object lost its holder to a copy-paste. The test then asserts nothing about that other object.

For the first hole I resolve the registered object once and assert it is not null before the identity check. The message names the ResourceLocation, so a failure points straight at the bad annotation. If the registered object exists and assertSame still holds, the field is non-null too, so one assertNotNull is enough. I could check the field instead. But asserting on the registry result gives the clearer diagnosis: the name resolves to nothing, rather than merely that the holder is empty. For duplicates I keep one set of names per registry. I assert that adding each name succeeds, again naming it in the message. Separate sets matter because a block and its block item share a name such as "baguettes:loafblock". A Block holder and an Item holder for that name are legitimate and must not collide. The routing rule stays as it is: exactly Block.class goes to blocks, everything else to items. The final count of 11 stays too, and its comment now also promises the eleven names are distinct.

The drop test has a smaller version of the same gap. It compares LoafItem.item, and for the other two blocks the item registered under the block's own name, against drop.getItem() with assertSame. If the expected item were missing and the dropped stack carried no item, both sides would be null. Asserting that the dropped item is non-null before each assertSame closes it. A non-null drop that is the same instance as the expected item implies the expected item exists as well. Count checks and getOnlyElement are unchanged.

This needs assertNotNull from the JUnit assertions, and HashSet and Set from java.util, as new imports. Nothing else in the file depends on these lines, and every existing assertion is kept. The loop only gains checks before and after the assertSame that was already there.

Here are two worked examples. Take a correct block holder for "baguettes:loafore" that ModLoader filled. Today it passes; afterwards the lookup is non-null, the instances match, the name is new to the block set, and it still passes. Take an item holder for "baguettes:loaf" seen for a second time. Today it passes and counts; afterwards the set add returns false and the test fails with "second holder for baguettes:loaf". For "baguettes:loafblok", today it passes; afterwards it fails with "nothing registered as baguettes:loafblok".

What the test should now pin down is that every holder resolves to a real registered object. It should also pin down that no two holders in the same registry share a name and that every drop carries an actual item. Together these make the count of 11 mean eleven distinct, live holders rather than eleven annotations.

@@ -9,14 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +78,10 @@
 		assertEquals("[thetruebaguette, baguettepickaxe, hardenedbread, hardenedbaguette, hardenedbaguettepickaxe, truehayblock, truedarkbaguettepickaxe, truebreadstick, loafore, loaf, loafblock]",
 				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString().replace("baguettes:", "")).collect(Collectors.toList()).toString());
 		int holders = 0;
+		// Names already claimed by a holder, one set per registry, since a block and its block
+		// item share a name; two holders for the same object must not both count.
+		Set<ResourceLocation> blockNames = new HashSet<>();
+		Set<ResourceLocation> itemNames = new HashSet<>();
 		// ModLoader.load adds a single scan entry for the mod's own class-path element, so get(0)
 		// holds every holder annotation it filled.
 		for (AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
@@ -84,11 +91,19 @@
 				Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// Holders typed Block are looked up in the block registry and all others in the
-				// item registry; assertSame demands the very registered instance.
-				assertSame(field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), field.get(null));
+				// item registry.
+				boolean isBlock = field.getType() == Block.class;
+				Object registered = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+				// A name nothing is registered under may look up as null while the holder stays
+				// null too, and assertSame accepts two nulls, so the object must exist first.
+				assertNotNull(registered, "nothing registered as " + name);
+				// assertSame demands the very registered instance.
+				assertSame(registered, field.get(null));
+				assertTrue((isBlock ? blockNames : itemNames).add(name), "second holder for " + name);
 				holders++;
 			}
-		// Any ObjectHolder field added to the mod, on a block or an item, changes this count.
+		// Any ObjectHolder field added to the mod, on a block or an item, changes this count, and
+		// the eleven holders must name eleven distinct registered objects.
 		assertEquals(11, holders);
 	}
 
@@ -121,12 +136,15 @@
 	public void blocksDropTheirItems() {
 		// getOnlyElement fails unless exactly one stack drops; the ore must drop two loaves in it.
 		ItemStack ore = Iterables.getOnlyElement(LoafOreBlock.block.func_220076_a(LoafOreBlock.block.func_176223_P(), new LootContext.Builder()));
+		// The dropped item must exist, or assertSame would accept it against a null holder.
+		assertNotNull(ore.getItem());
 		assertSame(LoafItem.item, ore.getItem());
 		assertEquals(2, ore.getCount());
 		for (Block block : Arrays.asList(LoafBlockBlock.block, TrueHayBlockBlock.block)) {
 			ItemStack drop = Iterables.getOnlyElement(block.func_220076_a(block.func_176223_P(), new LootContext.Builder()));
 			// Each of these blocks must drop its own block item, found under the block's registry
-			// name.
+			// name; a missing item and an empty drop would both be null, so the drop must exist.
+			assertNotNull(drop.getItem(), "no item dropped by " + block.getRegistryName());
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drop.getItem());
 			assertEquals(1, drop.getCount());
 		}
